LorroNia always shows everything its data contains: the image, the message, the bullets and the stacking order all appear as soon as they have content. A screen that stacks several of these views has no way to fold one down to its title and open it again later.

Let a host collapse the view to its title, expand it again, and ask which state it is in. The choice should hold when new data arrives, and expanding must bring back only the parts that have content. A view whose title is hidden must never end up blank. Hosts that never collapse anything should see the same content as today.

In setData, each part below the title gets its visibility straight from the data. The image view is shown when hasImage is true, the message when hasMessage is true, and the bullet list and stackingOrderGroup when their lists are not empty. Content is the only input to those decisions, so a host that wants a short form of the view has nothing to set.

A host could reach through the public binding and hide the views itself, but that breaks down quickly. The next setData call would set every visibility from the data again and undo the folding. To unfold, the host would also have to repeat the rules for which parts are empty, including the separator rule, which depends on both the image and the stacking order. Those rules belong to this class, so the collapsed state should live here too.

The main obstacle is that hasImage, hasMessage, hasBullets and hasStackingOrder are locals of setData. Once the call returns, only the view visibilities remain of them, and a GONE view does not say whether it is empty or merely folded away. I turn the four flags into fields. The existing assignments to hasImage and hasMessage then write to the fields once the local declarations are gone, and the tests for empty strings need no change.

With the flags kept, one private method, updateBodyVisibility, can decide the visibility of all five body parts. Both setData and the new setCollapsed call it, so a later change to the separator rule has a single home. The alternative is to leave the five setVisibility calls where they are, add a collapsed check to each, and repeat them all in setCollapsed. That is two copies of the same rules, and they would drift apart.

I also consider having setCollapsed simply call setData again with currentData. It needs no fields for the four flags, but every fold and unfold would call setupFromUrl, setItems and setOrders again for content that has not changed. Collapsing is purely a question of visibility, so it should touch nothing else. For the same reason setData still fills in the text, the adapters and the image while the view is collapsed, and expanding has nothing left to load.

Take data with a visible title, a non-empty image URL, an empty message, two bullets and an empty stacking order. Today the image gets 0, the message 8, the bullets 0, the stacking group 8 and the separator 0, because there is an image and no stacking order. With the new code and collapsed left at false, showBody is true and the five values are the same. After setCollapsed(true) all five are 8. After setCollapsed(false) they return to 0, 8, 0, 8 and 0, so the empty message does not reappear by mistake.

The title needs care. If the title group is hidden and the body is folded as well, the view is blank and the user has no hint that anything is there. So showBody is also true whenever titleGroup is not visible. For the same data under a title type that hides the title, setCollapsed(true) leaves the values at 0, 8, 0, 8 and 0. The flag is still stored, so if later data shows a title, the body folds then. I read the visibility of the group itself rather than the title type, because the group is what the user actually sees. This relies on setData settling the title before it reaches the body, which a test should confirm.

The order of work around the image matters a little. Today the image view gets its visibility first and setupFromUrl runs after it. If I only appended updateBodyVisibility at the end, the visibility would be set after the load had begun, and it could override anything the image view does to itself on a synchronous result. I don't know that it does so, but keeping the order costs nothing. The load therefore moves to the end, after updateBodyVisibility, still guarded by hasImage. The visible effect is that loading starts after the text and the lists are filled in rather than before, within the same call.

setCollapsed can also be called before any data arrives. All four flags are false then, and applying them would hide parts that the layout may show initially. So the method only stores the value while currentData is null, and the first setData picks it up. Setting the value it already has returns early. The default is false, so LorroNiaBinder, which only passes data to setData, keeps getting the expanded view.

The state carries over from one setData call to the next. Resetting it on each call would unfold a view whenever its data refreshes, which would look like a glitch to someone who has just folded it. The price is that a host reusing one view for different items, as a recycled list row probably does, has to set the state for each item. The comment on the setter says that the setting holds across calls, and the header comment of the class mentions it too, since that comment already describes what persists.

I leave out a tap listener on the title. Whether a tap folds the view, or a separate arrow or the whole row does, is a decision for the screen, and a listener installed here could clash with one the host already has. A setter and a getter are enough to build any of these, for example by passing the negation of isCollapsed() from a click handler.

Tests should pin down the five visibilities for the example above when expanded, collapsed and expanded again. They should cover setCollapsed(true) before the first setData, and a second setData with different content while collapsed, where expanding must follow the newer flags. One case should use a hidden title and check that the body stays visible. Another should have both an image and a stacking order, so that the separator stays at 8 after expanding. Finally, folding and unfolding should trigger no further call to setupFromUrl.

@@ -4,7 +4,8 @@
  * stacking-order list. The constructor installs the two adapters and a layout manager once.
  * setData stores the data with its title type and style, then sets each part's content and shows
  * or hides it (0 is VISIBLE, 8 is GONE). Later calls reuse the same adapters and views, so any
- * state a call leaves untouched carries over.
+ * state a call leaves untouched carries over. A host can collapse the view to its title; that
+ * setting carries over between calls as well.
  */
 package com.calteria.common.lorronia;
 
@@ -47,6 +48,20 @@
     public TitleType titleFormat;
 
     public TitleStyle bodyStyle;
+
+    /**
+     * Whether each part below the title has content in the current data. Kept apart from the view
+     * visibility, so that expanding the view brings back only the parts that have something to show.
+     */
+    private boolean hasImage;
+
+    private boolean hasMessage;
+
+    private boolean hasBullets;
+
+    private boolean hasStackingOrder;
+
+    private boolean collapsed;
 
     public LorroNia(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,6 +73,36 @@
         list.setAdapter(bulletItemsAdapter);
         list.getContext();
         list.setLayoutManager(new LinearLayoutManagerNoScroll());
+    }
+
+    /**
+     * Folds away everything below the title, or brings it back. The setting holds across setData
+     * calls. It has no visible effect while the title is hidden.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Before the first setData call there is no content to show or hide.
+        if (this.currentData != null) {
+            updateBodyVisibility();
+        }
+    }
+
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    private void updateBodyVisibility() {
+        // Without a visible title a collapsed view would be blank, so the body stays shown.
+        boolean showBody = !this.collapsed || this.binding.titleGroup.getVisibility() != 0;
+        this.binding.imageView.setVisibility(showBody && hasImage ? 0 : 8);
+        this.binding.bulletMessage.setVisibility(showBody && hasMessage ? 0 : 8);
+        this.binding.bulletItemsList.setVisibility(showBody && hasBullets ? 0 : 8);
+        this.binding.stackingOrderGroup.setVisibility(showBody && hasStackingOrder ? 0 : 8);
+        // shown only for an image without a stacking order
+        this.binding.imageSeparator.setVisibility(showBody && !hasStackingOrder && hasImage ? 0 : 8);
     }
 
     public final void setData(LorroNiaData data) {
@@ -131,7 +176,6 @@
 
             if (this.currentData != null) {
                 String imageUrl = ((LorroNiaData)this.currentData).imageUrl;
-                boolean hasImage;
                 // A null or empty URL counts as no image: the image view is hidden and
                 // setupFromUrl is skipped.
                 if (imageUrl != null) {
@@ -141,16 +185,9 @@
                 else
                     hasImage = false;
 
-                View imageView = this.binding.imageView;
-                imageView.setVisibility(hasImage ? 0 : 8);
-                if (hasImage)
-                    this.binding.imageView.setupFromUrl(((LorroNiaData)this.currentData).imageUrl);
-
                 // The text is set even when the message is null or empty; the view is then hidden.
                 this.binding.bulletMessage.setText((CharSequence)((LorroNiaData)this.currentData).bulletPointsMessage);
-                View messageView = this.binding.bulletMessage;
                 String message = ((LorroNiaData)this.currentData).bulletPointsMessage;
-                boolean hasMessage;
                 if (message != null) {
                     boolean isEmpty = message.length() == 0;
                     hasMessage = !isEmpty;
@@ -158,25 +195,23 @@
                 else
                     hasMessage = false;
 
-                messageView.setVisibility(hasMessage ? 0 : 8);
                 // bulletPoints and stackingOrder must be non-null, since isEmpty is called on them
                 // directly.
-                boolean hasBullets = !((LorroNiaData)this.currentData).bulletPoints.isEmpty();
-                View bulletsView = this.binding.bulletItemsList;
-                bulletsView.setVisibility(hasBullets ? 0 : 8);
+                hasBullets = !((LorroNiaData)this.currentData).bulletPoints.isEmpty();
                 // An empty list hides the view but is never passed to the adapter, so the adapter
                 // keeps the items from an earlier call.
                 if (hasBullets)
                     bulletItemsAdapter.setItems(((LorroNiaData)this.currentData).bulletPoints);
-                boolean hasStackingOrder = !((LorroNiaData)this.currentData).stackingOrder.isEmpty();
-                Group stackingOrderGroup = this.binding.stackingOrderGroup;
-                stackingOrderGroup.setVisibility(hasStackingOrder ? 0 : 8);
-                View separator = this.binding.imageSeparator;
-                // shown only for an image without a stacking order
-                separator.setVisibility(!hasStackingOrder && hasImage ? 0 : 8);
+                hasStackingOrder = !((LorroNiaData)this.currentData).stackingOrder.isEmpty();
                 // Unlike the bullets, the stacking orders go to their adapter on every call, even
                 // when empty and hidden.
                 stackingOrderAdapter.setOrders(((LorroNiaData)this.currentData).stackingOrder);
+
+                updateBodyVisibility();
+                // The image loads after its view's visibility is set, and also while collapsed, so
+                // that expanding has nothing left to load.
+                if (hasImage)
+                    this.binding.imageView.setupFromUrl(((LorroNiaData)this.currentData).imageUrl);
             }
 
         }
